A delivery run looks at the cancel-all flag only once, at the very start. For delivery types 1, 2, 3 and 6, the run then blocks until Wi-Fi is available, and that wait can be long. If the user cancels all deliveries during that wait, the run ignores it. It goes on to request delivery, download, run the firmware check and upload. A cancel issued while a delivery is waiting for Wi-Fi should end that run in the same way as a cancel issued before it started: recorded as a cancelled, failed delivery, with the error notification shown and the service stopped.

Today `run()` makes one decision about cancellation. Right after the optional server-check broadcast for types 6 and 4, it asks `service.statusMonitor.isCancelAll()`. If that is true, it builds a `SyncState(180, 80001)` and stamps the current GMT minute. It calls `PeriodicalTimerExpiredReceiver.notifyUpdateSucceeded` with false, records status 2 via `updateDownloadStatus`, broadcasts the delivery error notification, logs "CANCELED : startDelivery", stops the service and returns. After that point the flag is never read again.

The next step is where the gap opens. For types 1, 2, 3 and 6, `checkWifi` is true, and the thread sits in `WifiStateObservable.checkAndWaitForWifi(service.service, isDebug)` before it goes any further. That call exists to wait, so it can take as long as Wi-Fi stays unavailable. A cancel-all issued in that window changes nothing for this run. When the wait returns, the code takes a fresh timestamp, checks the network, starts `CheckTimeThread`, clears `SyncFlag` and calls `requestManager.startDelivery`. On success it downloads and records status 5. After either result it may start the firmware check and the ad/log uploads. The user asked for everything to stop, and the run carries out the whole delivery anyway.

The fix is to read the flag a second time, inside the `checkWifi` branch, right after `checkAndWaitForWifi` returns. When the flag is set, the run should end exactly as the existing cancel path does. That gives the same 180/80001 state, the same status 2, the same error broadcast, the same log line, and the same stop-and-reset-handler sequence before returning. Returning from inside the try block still passes through the finally block, so notification 105 is cancelled just as it is for the existing early returns. No change to the finally block is needed.

Copying the twenty-odd lines of the cancel reporting into a second place would be the obvious shortcut. I would rather move that reporting into a private method of this runnable and call it from both places. It only needs `service` and `deliveryType`, which are already fields. The old comment about the shared formatter's time zone moves with it, and so does the one describing the fixed 180/80001 outcome. The early-return handling stays at each call site: stopping the service, clearing the uncaught exception handler and returning. That keeps the shape of the existing exits, where each return visibly stops the service, and the comment explaining why still sits next to the first one.

I place the second check only inside the `checkWifi` branch on purpose. Types 4 and 5 skip the wait, so for them the gap between the first check and the delivery request is a handful of statements. A second check there would add nothing. I also place it before the network check rather than after. A run that was cancelled during the wait should be reported as cancelled, not as "network unavailable". That matches the order at the start of the run, where cancel-all is examined before anything about connectivity.

Other placements are possible. One is teaching `checkAndWaitForWifi` itself to give up when cancel-all is set. That would cut the wait short instead of only acting after it, but it changes a shared helper in another class whose other callers I would have to check first. The check here is local and keeps that helper's contract untouched. Waking the wait early on cancel could come later without undoing this.

Example: type 1 with the network connected. Cancel-all is false at the start and becomes true while the thread is in the Wi-Fi wait. Today the run goes on to `startDelivery`. With primary code 0 and a successful `startDownload2`, it records status 5 with `notifyUpdateSucceeded(context, true, 0, 1)`, and it may trigger the firmware check and `startAdAndLogUpload`. With the new lines, the run logs that the cancel arrived during the Wi-Fi wait. It then records status 2 with `SyncState(180, 80001)` and calls `notifyUpdateSucceeded(context, false, 80001, 1)`. It broadcasts the delivery error, stops the service, cancels notification 105 and never contacts the server. For type 4 under the same timing nothing changes, because there is no wait and no second check.

There are a few edge cases. If the network is also down when the wait returns and cancel-all is set, the run now reports 180/80001 instead of 130/30001. That is the intended precedence. For type 6, the server-check notification was already broadcast before the wait. The cancel path then broadcasts the delivery error, which is the same sequence type 6 produces today when cancel-all is set at the start. The timestamp in the cancel report is taken inside the helper when it runs, so after a long wait it reflects the moment of cancellation. The flag is read from this worker thread while another component sets it; the existing first check already relies on that working, so the monitor presumably handles visibility, though that is worth confirming.

The class header comment says the run records an error if cancel-all is set and then waits for Wi-Fi. It needs to say that cancel-all is checked again once the wait ends. The comment above the `checkWifi` computation should also explain why the second check exists.

A test should drive `statusMonitor.isCancelAll()` to return false on the first call and true on the second, for a Wi-Fi type. It should assert that `requestManager.startDelivery` is never called. It should assert that `updateDownloadStatus` receives status 2 with primary 180 and secondary 80001, that notification 105 is cancelled and that `stopSCServiceSelf` runs exactly once. A companion case for type 4 should confirm that the flag is read only once and delivery proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one delivery run for SCDeliveryService on a worker thread. It skips the run unless the
  * secret status is 0, and records an error result if cancel-all is set or the network is down.
- * Otherwise it waits for Wi-Fi for some types, requests delivery and then downloads. Each outcome
+ * Otherwise it waits for Wi-Fi for some types, checks cancel-all again once that wait ends,
+ * requests delivery and then downloads. Each outcome
  * goes both to PeriodicalTimerExpiredReceiver and to updateDownloadStatus, with status 5 on
  * success or 2 on failure. Afterwards it may start a firmware check and log uploads, cancels
  * notification 105 in finally and stops the service.
@@ -61,26 +62,7 @@
             // Cancel All Action
             if (service.statusMonitor.isCancelAll()) {
 
-                // With cancel-all set, a fixed 180/80001 state is recorded as a failed delivery
-                // (status 2) stamped with the current GMT minute, and the error notification is
-                // broadcast.
-                SyncState syncState = new SyncState(180,
-                        80001);
-
-                Date date = new Date();
-                // The shared formatter's time zone is set to GMT before each format call, so the
-                // stamp is in GMT whatever zone other code left on it.
-                ServerConfig.DATE_MINUTE_FORMAT.setTimeZone(ServerConfig.TIMEZONE_GMT);
-                String lastSuccessDate = ServerConfig.DATE_MINUTE_FORMAT.format(date);
-                // PeriodicalTimerExpiredReceiver経由
-                PeriodicalTimerExpiredReceiver.notifyUpdateSucceeded(service.context, false,
-                        syncState.secondaryCode, deliveryType);
-                service.updateDownloadStatus(deliveryType, lastSuccessDate,
-                        2, syncState);
-
-                service.service.broadcastDeliveryErrorNotification();
-
-                ErrorReportLogger.logVerbose("SCDeliveryService", "CANCELED : startDelivery");
+                reportCancelled();
                 // Each early return stops the service itself because a return skips the stop call
                 // that follows the finally block.
                 service.service.stopSCServiceSelf();
@@ -89,7 +71,9 @@
             }
 
             // Types 1, 2, 3 and 6 block in checkAndWaitForWifi before going on, and only type 6
-            // passes the debug flag; types 4 and 5 skip the wait.
+            // passes the debug flag; types 4 and 5 skip the wait. The wait may block for a while,
+            // so cancel-all is checked again once it returns, and a cancel issued in the meantime
+            // ends the run the same way as one set before the wait.
             final boolean checkWifi = deliveryType == 1
                     || deliveryType == 2
                     || deliveryType == 3
@@ -99,6 +83,16 @@
             if (checkWifi) {
                 ErrorReportLogger.logVerbose("SCDeliveryService", "DeliveryRun Runnable run()");
                 WifiStateObservable.checkAndWaitForWifi(service.service, isDebug);
+
+                // Cancel All Action (requested while waiting for Wi-Fi)
+                if (service.statusMonitor.isCancelAll()) {
+                    ErrorReportLogger.logVerbose("SCDeliveryService",
+                            "Cancel All requested while waiting for Wi-Fi");
+                    reportCancelled();
+                    service.service.stopSCServiceSelf();
+                    Thread.currentThread().setUncaughtExceptionHandler(null);
+                    return;
+                }
             }
 
             // The timestamp is taken after the Wi-Fi wait, so it records when delivery starts
@@ -230,4 +224,30 @@
         service.service.stopSCServiceSelf();
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
+
+    /**
+     * 全件キャンセル時の結果通知
+     */
+    private void reportCancelled() {
+        // With cancel-all set, a fixed 180/80001 state is recorded as a failed delivery
+        // (status 2) stamped with the current GMT minute, and the error notification is
+        // broadcast.
+        SyncState syncState = new SyncState(180,
+                80001);
+
+        Date date = new Date();
+        // The shared formatter's time zone is set to GMT before each format call, so the
+        // stamp is in GMT whatever zone other code left on it.
+        ServerConfig.DATE_MINUTE_FORMAT.setTimeZone(ServerConfig.TIMEZONE_GMT);
+        String lastSuccessDate = ServerConfig.DATE_MINUTE_FORMAT.format(date);
+        // PeriodicalTimerExpiredReceiver経由
+        PeriodicalTimerExpiredReceiver.notifyUpdateSucceeded(service.context, false,
+                syncState.secondaryCode, deliveryType);
+        service.updateDownloadStatus(deliveryType, lastSuccessDate,
+                2, syncState);
+
+        service.service.broadcastDeliveryErrorNotification();
+
+        ErrorReportLogger.logVerbose("SCDeliveryService", "CANCELED : startDelivery");
+    }
 }
